The login-password screen locks the "get code" button for about a minute after a verification code is sent. That lock lives only in the running activity. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the button comes back enabled straight away and the voice-code row disappears again. The user can then ask for codes as fast as they like.

The resend lock and the voice-code option should carry over when the screen is recreated. The countdown should continue from where it really is instead of starting fresh or vanishing.

Today the resend lock is one `SendCodeTimer` that `initViews` builds with 60000 ms and 1000 ms ticks. `responseHandler` starts it when the send-code reply carries code 200. While it runs, `onTick` disables `getCodeView`, writes the whole seconds left in front of the `time_send_again` text and makes `voiceCodeView` unclickable. `onFinish` sets the text to `send_again`, re-enables the button and makes `voiceLayout` visible. None of this is written to the instance state bundle. `initData` receives `savedInstanceState` and hands it to nothing.

So the cause is simple. On recreation `initData` runs again and `initViews` builds a new, unstarted timer. The layout comes back in its default state. Whatever the old timer knew is gone. Say a code is sent and the device rotates 20 seconds later. Today the new screen shows the default label, the button is enabled, and the user can fire another `sendValidateCode` at once. Under the new code the remaining 40000 ms carries over. A timer of that length starts, and its first tick shows "39" followed by `time_send_again`. The button stays disabled for the rest of the minute.

I store the end of the countdown as a deadline on `SystemClock.elapsedRealtime()`, not as the milliseconds left. A saved "milliseconds left" goes stale during the time the activity spends being torn down and rebuilt. A deadline lets the new instance work out the real remainder. `elapsedRealtime` is better than wall-clock time because a user changing the clock cannot stretch or shorten it, and it keeps counting while the device sleeps. I also save whether the voice row has already been offered. That row only appears once a countdown has finished, and it would otherwise vanish on recreation too.

`CountDownTimer` has no way to change its length after construction. A recreated screen therefore needs a new timer built with the remaining time, so the single `countDownTimer` field will be swapped for new instances. That leads to one helper that cancels any current timer, builds a new one for a given duration, records the deadline and starts it. The 200 branch of `responseHandler` calls it with the full duration. The restore path calls it with the remainder.

A plainer option would keep calling `countDownTimer.start()` in the handler and only build a short timer when restoring. That breaks the next request. After a restored 40-second timer finishes, a new successful send would restart that same 40-second timer instead of a full minute. Always building a fresh timer in the helper avoids this. It also makes a second success while a countdown runs behave as before: the old `start()` restarted the same 60-second timer, and the helper cancels it and starts a new full-length one.

The 60000 literal now appears in `initViews`, in the handler and as the base of the deadline. I lift it into one constant, `SEND_CODE_MILLIS`, so the three cannot drift apart. `initViews` still builds an idle timer of that length. That keeps `countDownTimer` non-null from the start, as `onDestroy` already expects, although its null check would cope either way. I reword the comment above that line so it stays true now that a recreated screen may swap in a shorter timer.

The finished state needs to be shown from two places. `onFinish` shows it when a countdown ends normally. The restore path shows it when the saved deadline has already passed. If the user comes back 70 seconds after sending, the remainder is negative. The screen should then read `send_again` with the voice row visible, not the untouched default label. I move the body of `onFinish` into an activity-level method that both places call. It also clears the deadline to 0 and marks the voice row as offered, so a later save records the finished state and not a stale deadline. The comment above `onFinish` gets a small rewording to point at this shared method.

Restoring works like this. If the bundle is null, it is a first launch and nothing changes. Otherwise I read the deadline and the flag. If time remains, I start a countdown for the remainder, and if the voice row had been offered I make it visible again. `onTick` keeps that row unclickable for the rest of the countdown, just as it does after a normal finish and resend. If a deadline was saved but has passed, or the voice row had been offered, I show the finished state. If neither holds, no code was ever sent, and the screen stays in its default look.

Saving happens in `onSaveInstanceState`, which writes the two values before calling super. I place it next to `onDestroy`. Cancelling the timer in `onDestroy` stays as it is. Ticks still must not touch views after the activity is gone, and the saved deadline makes that cancellation harmless for the next instance.

There is one edge case. If the timer has just finished when the state is saved, `sendCodeDeadline` is already 0 and `voiceOffered` is true, so the restore shows the finished state, as it should. Also, `CountDownTimer.start` with a remainder of 1000 ms or more delivers a first tick right away. So a restored countdown with a second or more left never briefly shows the default label before showing the seconds. The one new import is `android.os.SystemClock`, and it is part of the platform.

Callers are not affected. `NewUserSafeActivity` only opens this screen with a plain intent and keeps getting `RESULT_OK` on success through the unchanged `submitModifyPassword`. The request to the server, the validation order in `onClick`, the toasts and the 401/402 handling all stay as they are. The only visible difference is after recreation: the lock and the voice row survive it.

A test should pin down three things. Recreate the activity mid-countdown and assert that the button is still disabled and that the label shows the elapsed-adjusted seconds. Recreate after the deadline and assert the `send_again` text, an enabled button and a visible voice row. Check that a fresh send after a restored countdown locks the button for the full 60 seconds again, not for the leftover length.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,14 @@
 	private int googleAuthState, phoneAuthState;
 	private LinearLayout oldPasswordLayout; //原密码
 	private View oldPassLine;
+	/** Length of the resend lock after a code has been sent. */
+	private static final long SEND_CODE_MILLIS = 60000;
+	private static final String STATE_CODE_DEADLINE = "send_code_deadline";
+	private static final String STATE_VOICE_OFFERED = "send_code_voice_offered";
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	private long sendCodeDeadline;
+	/** Whether the voice-code row has been offered because a countdown finished. */
+	private boolean voiceOffered;
 	
 	private void initViews() {
 		oldPasswordLayout = (LinearLayout) findViewById(R.id.old_password_lay);
@@ -113,9 +122,9 @@
 		getCodeView.setOnClickListener(this);
 		googleAuthState = UserSession.getInstance().getRecord().getGoogleAuthState();
 		phoneAuthState = UserSession.getInstance().getRecord().getPhoneAuthState();
-		// Runs 60000 ms in total with a tick every 1000 ms, so the button counts down for about 60
-		// seconds.
-		countDownTimer = new SendCodeTimer(60000, 1000);
+		// Runs SEND_CODE_MILLIS (60000 ms) in total with a tick every 1000 ms, so the button counts
+		// down for about 60 seconds. A recreated screen swaps in a timer for the remaining time.
+		countDownTimer = new SendCodeTimer(SEND_CODE_MILLIS, 1000);
 
 		// The old-password row and its divider stay hidden on this screen.
 		oldPasswordLayout.setVisibility(View.GONE);
@@ -144,6 +153,56 @@
 		loadingDialog = new LoadingDialog(this, R.style.Transparent2);
 		setActionBarTitle("设置登录密码");
 		initViews();
+		restoreSendCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the current timer with one running for millis and records when it ends, so the
+	 * lock can be carried over if the activity is recreated.
+	 */
+	private void startSendCodeCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SendCodeTimer(millis, 1000);
+		sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the state after a countdown: the text button is re-enabled and the voice row becomes
+	 * visible and clickable, offering the voice code as a second option.
+	 */
+	private void showResendReady() {
+		sendCodeDeadline = 0;
+		voiceOffered = true;
+		getCodeView.setText(getResources().getString(R.string.send_again));
+		getCodeView.setEnabled(true);
+		getCodeView.setPressed(false);
+
+		voiceLayout.setVisibility(View.VISIBLE);
+		voiceCodeView.setClickable(true);
+	}
+
+	/**
+	 * Continues a countdown that was running when the activity was torn down, or shows the
+	 * finished state if it has already run out.
+	 */
+	private void restoreSendCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		voiceOffered = savedInstanceState.getBoolean(STATE_VOICE_OFFERED, false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			if (voiceOffered) {
+				voiceLayout.setVisibility(View.VISIBLE);
+			}
+			startSendCodeCountdown(remaining);
+		} else if (deadline > 0 || voiceOffered) {
+			showResendReady();
+		}
 	}
 
 	/**
@@ -266,7 +325,7 @@
             case 0:
                 Bundle bundle = msg.getData();
                 if (bundle.getInt("code") == 200) {
-                    countDownTimer.start();
+                    startSendCodeCountdown(SEND_CODE_MILLIS);
                 } else {
                 	if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
                 		ToastUtil.show(activityContext, getResources().getString(R.string.exit_tip));
@@ -286,6 +345,14 @@
     };
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the resend lock and the voice option across recreation such as rotation.
+        outState.putLong(STATE_CODE_DEADLINE, sendCodeDeadline);
+        outState.putBoolean(STATE_VOICE_OFFERED, voiceOffered);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its ticks do not update views after the activity is gone.
         if (countDownTimer != null) {
@@ -303,14 +370,9 @@
         }
         @Override
         public void onFinish() {
-            // When the countdown ends, the text button is re-enabled and the voice row becomes
-            // visible and clickable, offering the voice code as a second option.
-            getCodeView.setText(getResources().getString(R.string.send_again));
-            getCodeView.setEnabled(true);
-            getCodeView.setPressed(false);
-
-            voiceLayout.setVisibility(View.VISIBLE);
-            voiceCodeView.setClickable(true);
+            // When the countdown ends, the text button is re-enabled and the voice row is offered;
+            // see showResendReady.
+            showResendReady();
         }
 
         @Override
